A plain tooltip whose container or content colour prop resolves to the unspecified colour hands that value straight to the tooltip, so it can end up without a usable background or text colour. The rich tooltip already treats an unspecified colour as if the prop were not set and uses the theme's colour. Plain tooltips should do the same for both of their colours. The two kinds of tooltip should follow one rule, so that they cannot drift apart again. Colours that are really set, including fully transparent ones, must still be honoured, and rich tooltips must look as they do today.

The tooltip content turns colour props into packed Long values before it draws anything. A prop can end up in three states: null, a real colour, or the unspecified colour, whose packed form is 16L according to the comment in the rich branch. The last one is the awkward case, because it is a non-null object that carries no colour at all.

The plain branch knows only two of these states. It calls colorToComposeColorOrNull on the container prop, checks the result against null, and reads PlainTooltipTokens.ContainerColor from the theme only when it is null. Anything else goes through as containerColor.value. The content colour is handled the same way with PlainTooltipTokens.SupportingTextColor. So an unspecified colour counts as a choice made by the user and becomes the final value.

The rich branch handles all three, but in two passes. First it replaces null with the matching field of defaults, and then it compares each of the four results with 16L and swaps in the field of themeDefaults. The rule I want for plain tooltips therefore already exists a little further down; it was simply never applied to the other kind. That is the cause of the problem: the rule is spelled out four times inline in one branch, and nothing makes the other branch share it.

Take a plain tooltip whose container prop converts to 16L. Under the present lines containerColor is not null, the else side runs, and container is 16L. The comment after that block says content and container are passed on as packed values, so the tooltip is told to paint with a colour that is not one. The background is then probably missing, and an unspecified content colour probably leaves the text in whatever colour the text drawing falls back to. With the new lines the same prop yields null from requestedColor, and container becomes the theme's token value.

Now take opaque red, which packs to -281474976710656, the ARGB bits in the upper half and zeros below. Today it is non-null and passes through. Afterwards requestedColor compares it with 16L, finds it different and returns it as it is, so the result is the same. Fully transparent black packs to 0L, which is also not 16L, so a tooltip that deliberately asks for no background keeps that choice. This is why the test has to be an exact match on the one packed value and not something looser, such as a check for zero alpha.

The smallest fix would be to copy the 16L comparison into the plain branch, twice. I don't want that. It would bring the number of inline comparisons to six, one of them already written the other way round with !=, and the next colour prop could miss the check just as easily. The question "did the props ask for a colour?" deserves one answer in one place, and both branches can then put their own fallback behind it.

So I put the conversion and the check into a private function, requestedColor, which takes the android Color? from the prop and returns Long?. Null means that nobody asked for a colour, whether the prop was null or the converted colour was unspecified. Each call site then reads as the request followed by an elvis operator and the theme value. Returning the packed Long instead of the colour object suits the code, since all the uses here read .value immediately anyway.

I considered giving the function the fallback as a second parameter, but the plain branch reads its fallback through ColorSchemeValues.fromToken with the composer. Passing it as an argument would evaluate it on every composition, even when the prop supplies a colour. With the elvis operator the token is read only when it is needed, as it is today. It also stays between the same startReplaceGroup and end(false) calls, so the group keys 1445287375 and 1445291915 still wrap exactly the work they wrap now.

In the rich branch the second pass becomes unnecessary. defaults and themeDefaults are both built by TooltipDefaults.richTooltipColors from the colour scheme that composerImpl.consume(themeLocal) returns, within the same run of the same branch, so they carry the same colours. Replacing null from one and 16L from the other comes to the same as replacing both from defaults. For a rich container of 16L, the present lines first keep 16L and then take themeDefaults.containerColor; the new ones get null and take defaults.containerColor, which is the same number.

One corner needs a thought: a theme whose own colour is unspecified. For a rich tooltip with a null container prop, the present code takes 16L from defaults and then tries themeDefaults, which is 16L again. The new code stops at defaults with 16L. Neither finds a real colour, and the outcome is equal. For the plain tooltip the token value is likewise taken as it comes, both now and later, because there is no further source to turn to.

The value 16L gets a name, UNSPECIFIED_COLOR, as a private constant at file level. With the check in one function it would appear only once even as a bare number, but a name explains at the comparison why that particular Long is special. Being private, it adds nothing that other files could come to depend on, and neither does requestedColor.

The order of the four rich colours matters, since RichTooltipColors takes four Longs in a row and the compiler would not notice two of them swapped. I keep the order container, content, title content and action content both where the values are resolved and where they are passed. The comments need to follow as well: the one in the plain branch speaks only of a null colour, and the rich branch describes two fallbacks where there will be one. The header of the file gets a sentence stating the shared rule.

What I can't settle from these lines is how often colorToComposeColorOrNull actually returns the unspecified colour. A conversion from an ordinary ARGB integer probably never does, so the case may be rare and depend on how the prop was built. The rich branch already takes the possibility seriously, though, and treating it in one kind of tooltip while ignoring it in the other is hard to defend. The extra comparison costs next to nothing.

A test should pin the plain tooltip first: with container and content props that convert to the unspecified colour, both values must equal the theme's token colours, exactly as with null props. Next to that, opaque red and fully transparent must come through untouched. For the rich tooltip, each of the four props should be tried with null, unspecified and a real colour, using a different real colour for each, so that a mix-up in the argument order would show. It is also worth setting only one of the two plain colours, to confirm that each falls back on its own.

@@ -3,8 +3,9 @@
  * for two uses picked by the constructor. In slider mode the receiver is a SliderState, and the
  * body draws the thumb slot's content or, with no slot, the default thumb. In tooltip mode the
  * receiver is a TooltipScope, and the body draws a PlainTooltip or RichTooltip from the view's
- * props. The three Any? fields change meaning with the mode and are cast back in invoke. Each
- * startReplaceGroup is closed by an end(false) before the branch returns.
+ * props. In both kinds of tooltip a colour prop that is null or unspecified counts as not set and
+ * takes the theme's colour. The three Any? fields change meaning with the mode and are cast back
+ * in invoke. Each startReplaceGroup is closed by an end(false) before the branch returns.
  */
 package app.ui.descriptors
 
@@ -36,6 +37,12 @@
 import androidx.compose.material3.SliderState
 import expo.modules.ui.ModifierRegistry
 
+/**
+ * The packed form of an unspecified colour. It stands for "no colour given" and must not be drawn
+ * with. A fully transparent colour packs to a different value and is a real choice.
+ */
+private const val UNSPECIFIED_COLOR = 16L
+
 class TooltipContentLambda : Function3<Any?, Any?, Any?, Any?> {
   // 0: slider thumb, 1: tooltip content.
   val mode: Int
@@ -65,6 +72,16 @@
     this.primary = interactionSource
     this.secondary = colors
     this.tertiary = props
+  }
+
+  /**
+   * Returns the packed colour that a tooltip prop asks for, or null when it asks for none. Both a
+   * null prop and an unspecified colour count as none, so the caller only has to supply the
+   * theme's colour for null. Every other value, transparent ones included, is returned unchanged.
+   */
+  private fun requestedColor(prop: Color?): Long? {
+    val packed: Long? = colorToComposeColorOrNull(prop)?.value
+    return if (packed == UNSPECIFIED_COLOR) null else packed
   }
 
   @Suppress("UNUSED_EXPRESSION")
@@ -119,25 +136,18 @@
         if (plainView != null) {
           val composerImpl = composer as ComposerImpl
           composerImpl.startReplaceGroup(1854198777)
-          val containerColor = colorToComposeColorOrNull(plainView.props.containerColor.value as Color?)
+          val containerColor = requestedColor(plainView.props.containerColor.value as Color?)
           composerImpl.startReplaceGroup(1445287375)
-          val container: Long
-          // A null container color from props falls back to the value read through ColorSchemeValues.fromToken with
-          // the composer. The content color does the same below.
-          if (containerColor == null) {
-            container = ColorSchemeValues.fromToken(PlainTooltipTokens.ContainerColor, composer)
-          } else {
-            container = containerColor.value
-          }
-          composerImpl.end(false)
-          val contentColor = colorToComposeColorOrNull(plainView.props.contentColor.value as Color?)
+          // A null or unspecified container color from props falls back to the value read through
+          // ColorSchemeValues.fromToken with the composer. The token is read only in that case, and
+          // inside this group. The content color does the same below.
+          val container: Long = containerColor
+            ?: ColorSchemeValues.fromToken(PlainTooltipTokens.ContainerColor, composer)
+          composerImpl.end(false)
+          val contentColor = requestedColor(plainView.props.contentColor.value as Color?)
           composerImpl.startReplaceGroup(1445291915)
-          val content: Long
-          if (contentColor == null) {
-            content = ColorSchemeValues.fromToken(PlainTooltipTokens.SupportingTextColor, composer)
-          } else {
-            content = contentColor.value
-          }
+          val content: Long = contentColor
+            ?: ColorSchemeValues.fromToken(PlainTooltipTokens.SupportingTextColor, composer)
           composerImpl.end(false)
           // content and container are passed as packed Long colour values, in that order, after
           // the modifier chain built from the view's modifiers prop and the three scopes.
@@ -158,7 +168,7 @@
           val textSlot = findChildSlotView(richView, "text")
           val themeLocal = LocalMaterialTheme
           // defaults comes from the colour scheme of the current theme, read through
-          // LocalMaterialTheme.
+          // LocalMaterialTheme. It is the only fallback for the colour props that are not set.
           val defaults: RichTooltipColors = TooltipDefaults.richTooltipColors((composerImpl.consume(themeLocal) as MaterialThemeValues).colorScheme)
           composerImpl.startReplaceGroup(1445313015)
           val title = if (titleSlot == null) null else rememberComposableLambda(2082284507, SlotContentLambda(16, titleSlot), composer)
@@ -168,27 +178,19 @@
           // actionSlot.
           val action = if (slot == null) null else rememberComposableLambda(1384285428, SlotContentLambda(17, slot), composer)
           composerImpl.end(false)
-          val containerColor = colorToComposeColorOrNull(richView.props.containerColor.value as Color?)
-          // A null prop color takes the colours of defaults in the order container, content,
-          // title, action. RichTooltipColors is built in that same order below.
-          val container: Long = if (containerColor != null) containerColor.value else defaults.containerColor
-          val contentColor = colorToComposeColorOrNull(richView.props.contentColor.value as Color?)
-          val content: Long = if (contentColor != null) contentColor.value else defaults.contentColor
-          val titleContentColor = colorToComposeColorOrNull(richView.props.titleContentColor.value as Color?)
-          val titleContent: Long = if (titleContentColor != null) titleContentColor.value else defaults.titleContentColor
-          val actionContentColor = colorToComposeColorOrNull(richView.props.actionContentColor.value as Color?)
-          val actionContent: Long = if (actionContentColor != null) actionContentColor.value else defaults.actionContentColor
-          // 16L is the packed form of an unspecified color; such colors fall back to the theme's.
-          val themeDefaults: RichTooltipColors = TooltipDefaults.richTooltipColors((composerImpl.consume(themeLocal) as MaterialThemeValues).colorScheme)
-          // For example, a container value of 16L is replaced by themeDefaults.containerColor, and
-          // any other value is kept. The title check is written with != but applies the same rule.
-          val resolvedContainer = if (container == 16L) themeDefaults.containerColor else container
-          val resolvedContent = if (content == 16L) themeDefaults.contentColor else content
-          val resolvedTitleContent = if (titleContent != 16L) titleContent else themeDefaults.titleContentColor
-          val resolvedActionContent = if (actionContent == 16L) themeDefaults.actionContentColor else actionContent
+          // A null or unspecified prop color takes the matching colour of defaults, and any other
+          // value is kept.
+          val container: Long = requestedColor(richView.props.containerColor.value as Color?)
+            ?: defaults.containerColor
+          val content: Long = requestedColor(richView.props.contentColor.value as Color?)
+            ?: defaults.contentColor
+          val titleContent: Long = requestedColor(richView.props.titleContentColor.value as Color?)
+            ?: defaults.titleContentColor
+          val actionContent: Long = requestedColor(richView.props.actionContentColor.value as Color?)
+            ?: defaults.actionContentColor
           // RichTooltipColors takes container, content, title content and action content in that
           // order.
-          val colors = RichTooltipColors(resolvedContainer, resolvedContent, resolvedTitleContent, resolvedActionContent)
+          val colors = RichTooltipColors(container, content, titleContent, actionContent)
           RichTooltip(
             tooltipScope,
             ModifierRegistry.applyModifiers(richView.props.modifiers.value as List<*>?, viewScope!!.columnScope, viewScope.rowScope, viewScope.boxScope, composer, 64),
